Building a remittance decision in code is easy to get wrong. The four-argument constructor takes the provider name and the reason as plain strings, so swapping them still compiles, and the decision itself is a bare true or false that says nothing at the call site. We want callers to be able to create a request that reads plainly as an approval or a rejection, with the reason given together with that decision. The existing constructors, setters and XML form must keep working as they do, and validation stays a separate step.

This class carries a decision on a remittance, and today there are two ways to fill it: start empty and call setters, or pass everything to the four-argument constructor. Both work, but neither lets the calling code say what it is actually doing, which is approving or rejecting a remittance. That is the gap I want to close, because the decision is the whole point of the object.

The constructor is the more awkward of the two. It takes the provider name first, then the id, then the flag, then the reason. The comment above it already admits that the provider name and the reason are both String, so handing them over in the wrong order still compiles. The flag has a similar weakness: a literal true or false in third position gives a reviewer nothing to check against, and an inverted decision looks just as normal as a correct one.

Take an example. A caller who writes new ResolveRemittanceRequest("Sender confirmed", 42L, true, "provider1") gets an object whose provider name is "Sender confirmed" and whose reason is "provider1". The compiler is content. Validation may object to the provider name, but that happens later, on the finished object, and a one-word reason would probably pass for a name without any complaint at all.

With the change, the same intent is written as ResolveRemittanceRequest.forRemittance(42L, "provider1").approve("Sender confirmed"). The result has id 42, provider name "provider1", approved true and reason "Sender confirmed". Turning the payment down is forRemittance(42L, "provider1").reject("Sender unknown"), which gives approved false with that reason. The decision is now a verb, and the reason sits inside it.

The first step takes the id and the provider name together because they have different types, Long and String, so swapping those two does not compile. The reason moves to the second step, which separates the two strings that could be confused. A determined caller can still pass a reason as the provider name, since both remain String, but then the mistake stands next to a method name that contradicts it instead of hiding in a row of four arguments.

I considered two static methods that each take id, provider name and reason. They would name the decision, but they would put the two strings side by side, which is arguably worse than the constructor, where the id and the flag at least sit between them. Reordering the constructor parameters is out of the question as well, since existing callers pass them in today's order. A full builder with one method per property would let someone finish without ever choosing an outcome, and that is exactly the part I want to be impossible to forget.

So I settle on a small intermediate type, Resolution, which holds only the id and the provider name and offers exactly two ways to finish. Its constructor is private, so forRemittance is the way in for other classes. Both fields are final, and each call to approve or reject creates a fresh request, so keeping a Resolution around and finishing it twice gives two independent objects and not one that changes underneath its first holder.

Validation stays where it is. The header comment says that neither existing path validates and that a validator must run on the finished object, and I want the new path to obey the same rule. If forRemittance receives a null id, it passes that null along and the finished request carries it, just as the constructor is described as doing no checks. Throwing early here would create a second, differing set of rules next to the annotations. What the new path does guarantee is that approved is never null, because both methods pass a Boolean constant.

The wire format must not move. The element for approved is declared on the field, and I touch neither that annotation nor the field's type. A static method and a nested type that no field refers to should not be picked up by the binding, though I would confirm that with a marshalling check and not rest on the assumption. The object that approve and reject return is an ordinary ResolveRemittanceRequest made through the existing constructor, so whatever consumes it sees nothing new.

Several comments need to follow. The header counts two ways of building the object and says "neither", which becomes wrong once there is a third, so it has to list all three and say that none of them validates. The constructor comment warns about the swap but offers no way out; it should point to forRemittance. The note on the approved field should state what true and false stand for and that the new path never leaves it null. The getter's documentation only says "the approved", and since a reader of the decision needs the same clarity as its writer, it should spell out true, false and null.

I leave getApproved returning the Boolean wrapper. Changing it to a primitive would alter what callers get for a request with no decision, and the comment on the field explains that a missing element is meant to stay null so that the constraint can catch it. Documenting the three states is enough for this purpose. I also do not deprecate the constructor: it is still a legitimate path, the new methods rely on it, and a deprecation would spread warnings through code that is correct as it stands.

A test should pin the mapping for both outcomes: with four distinguishable values, each getter returns the value given under its name, approve yields true and reject yields false. It should finish one Resolution twice and check that the two requests are separate, with their own reasons. It should also confirm that a null id comes back as null from the finished request and not as an exception. Finally, marshalling a request made the new way and an equal one made through the constructor should give the same XML, which settles the one point I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Carries a decision on a remittance: its id, the provider name, whether it is approved and a
  * reason, all four marked required in the XML binding. It can be built empty and filled by
- * setters, or built in one step through the four-argument constructor. Neither path validates, so
- * a validator must run on the finished object.
+ * setters, built in one step through the four-argument constructor, or built by naming the
+ * decision: forRemittance(id, name) followed by approve(reason) or reject(reason). None of these
+ * paths validates, so a validator must run on the finished object.
  */
 package com.ericsson.em.m3if.externalprovider.v1_0.resolveremittance;
 
@@ -53,6 +54,8 @@
 
     // A Boolean wrapper, so a missing element stays null and fails @NotNull. A caller that unboxes
     // getApproved() before validation would get a NullPointerException on null.
+    // True approves the remittance and false rejects it. Requests built through forRemittance
+    // always have one of the two.
     @NotNull
     @XmlElement(name = "approved", required = true)
     private Boolean            approved;
@@ -74,7 +77,8 @@
 
     // Parameter order differs from the field and propOrder order. providerName and reason are both
     // String, so passing them swapped still compiles, for example new
-    // ResolveRemittanceRequest(reason, id, true, name).
+    // ResolveRemittanceRequest(reason, id, true, name). Prefer forRemittance, which takes the
+    // reason apart from the provider name and states the decision as a method name.
     public ResolveRemittanceRequest(final String providerName,
                                     final Long remittanceId,
                                     final Boolean approved,
@@ -89,17 +93,33 @@
 
 
     /**
-     * @return the providerName
-     */
-    public String getProviderName()
-    {
-        return providerName;
-    }
-
-
-    /**
+     * Starts a request for one remittance. The request itself comes from
+     * {@link Resolution#approve(String)} or {@link Resolution#reject(String)}.
+     *
+     * @param remittanceId
+     *            the id of the remittance to decide on
      * @param providerName
      *            the providerName to set
+     * @return the remittance, still waiting for its decision
+     */
+    public static Resolution forRemittance(final Long remittanceId, final String providerName)
+    {
+        return new Resolution(remittanceId, providerName);
+    }
+
+
+    /**
+     * @return the providerName
+     */
+    public String getProviderName()
+    {
+        return providerName;
+    }
+
+
+    /**
+     * @param providerName
+     *            the providerName to set
      */
     public void setProviderName(final String providerName)
     {
@@ -127,7 +147,8 @@
 
 
     /**
-     * @return the approved
+     * @return true if the remittance is approved, false if it is rejected, null if no decision is
+     *         set
      */
     public Boolean getApproved()
     {
@@ -162,4 +183,45 @@
     {
         this.reason = reason;
     }
+
+
+    /**
+     * A remittance that still waits for its decision. It never changes, so it can be finished more
+     * than once, each time with a new request.
+     */
+    public static final class Resolution
+    {
+        private final Long   remittanceId;
+
+        private final String providerName;
+
+
+        private Resolution(final Long remittanceId, final String providerName)
+        {
+            this.remittanceId = remittanceId;
+            this.providerName = providerName;
+        }
+
+
+        /**
+         * @param reason
+         *            the reason for approving the remittance
+         * @return a new request with approved set to true, not yet validated
+         */
+        public ResolveRemittanceRequest approve(final String reason)
+        {
+            return new ResolveRemittanceRequest(providerName, remittanceId, Boolean.TRUE, reason);
+        }
+
+
+        /**
+         * @param reason
+         *            the reason for rejecting the remittance
+         * @return a new request with approved set to false, not yet validated
+         */
+        public ResolveRemittanceRequest reject(final String reason)
+        {
+            return new ResolveRemittanceRequest(providerName, remittanceId, Boolean.FALSE, reason);
+        }
+    }
 }
